When the user presses OK or closes the Network Listen window while connected to a BTS, the dialog only disconnects and then stays open, so the close has to be repeated once the connection has dropped. The dialog should instead finish closing by itself, with the status of the close that was asked for, as soon as the runner is idle. The user should not be able to reconnect while that close is pending.

Today doClose tears the dialog down only when testRunner.getState() equals TestRunner.TEST_IDLE. In every other state the else branch calls testRunner.disconnect() and returns. returnStatus is left alone and nothing remembers that a close was asked for. When the runner later reports idle, testRunnerStateChangedThreadSafe refreshes the buttons and the status text, and the window stays on screen. The user has to press OK or the close control a second time. Since the dialog is modal, the caller's show() keeps blocking in the meantime. A close request that has already done its disconnecting never completes, and that is the gap I want to fill.

The dialog already has the right place to finish the job. Every runner event reaches testRunnerStateChangedThreadSafe on the Swing thread, so a small amount of state is enough: a closePending flag and a pendingReturnStatus field next to testRunner. The else branch of doClose sets both before it asks the runner to disconnect. The state-change handler checks for a pending close combined with TEST_IDLE and then calls doClose with the remembered status. That call goes through the normal idle path, so removing the listener, shutting down the views, setting returnStatus and disposing all stay in one place. I considered polling or blocking until the runner goes idle, but blocking would freeze the event thread, and the runner already pushes its state changes to the dialog. If the user asks to close again while a close is pending, doClose runs the same branch again and the latest request decides the status, which matches what the user last clicked.

A few edge cases need care. The check sits after the exception message box, so a disconnect error is still shown before the window goes away. It sits before the timeout warning, and the handler returns after closing. That costs nothing, because the timeout warning needs TEST_READY, which cannot hold when the state is idle. The flag is cleared before doClose is called, so a second event that was already queued cannot shut the views down and dispose the dialog twice. Reconnecting while the close is pending would leave a close request that no longer matches what the user wants. For that reason the else branch disables connectButton. enableButtons only changes the toggle's selection and never its enabled state, so it stays disabled until the dialog goes. Start is enabled only in TEST_READY, and a disconnecting runner probably never returns to that state.

As an example, suppose the runner is in TEST_READY and the user presses OK. Today the runner disconnects, the dialog stays open with returnStatus 0, and only a second click on OK yields 1. With the change, the runner disconnects, the connect toggle greys out, and when the idle event arrives the dialog disposes itself with returnStatus 1. The caller's getReturnStatus() == 1 branch then runs. If the user uses the window's close control during a running test instead, the dialog closes on idle with 0.

A test should drive a runner through a non-idle state, request a close, and then deliver an idle event. It should assert that the dialog has been disposed with the requested status and that views are shut down exactly once even when two idle events are queued. The comment in doClose's else branch currently says the user must close again, so it has to describe the automatic close instead.

@@ -512,9 +512,13 @@
             setVisible(false);
             this.dispose();
         } else {
-            // While connected or testing, closing only asks the runner to disconnect. The dialog
-            // stays open and returnStatus is unchanged, so the user must close again once the
-            // runner has reached idle.
+            // While connected or testing, closing asks the runner to disconnect and remembers the
+            // requested status. The dialog stays open until the runner reports idle and then
+            // closes itself with that status; the latest close request decides the status. The
+            // connect toggle is disabled so the user cannot reconnect while the close is pending.
+            closePending = true;
+            pendingReturnStatus = retStatus;
+            connectButton.setEnabled(false);
             testRunner.disconnect();
         }
     }
@@ -639,6 +643,13 @@
                                                       "WARNING",
                                                       javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+        // A close requested while the runner was busy completes as soon as the runner is idle.
+        // The flag is cleared first so that a later queued event cannot close the dialog twice.
+        if (closePending && testRunner.getState() == TestRunner.TEST_IDLE) {
+            closePending = false;
+            doClose(pendingReturnStatus);
+            return;
+        }
         // The timeout warning needs all four conditions: the runner back in the ready state, a
         // result present (the null check guards the two calls after it), result code
         // RESULT_TIMEOUT, and isTimeoutError() true.
@@ -717,6 +728,13 @@
      * it.
      */
     private TestRunner testRunner;
+    /**
+     * True after a close was requested while the runner was not idle; the dialog then closes
+     * itself with pendingReturnStatus once the runner reports the idle state.
+     */
+    private boolean closePending = false;
+    /** Status passed by the latest close request made while the runner was not idle. */
+    private int pendingReturnStatus = RET_CANCEL;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox bandCombo;
